Shapes can't choose how thick their outline is. The outline is always drawn with whatever stroke the window's Graphics2D happens to have. Because it is drawn inside the shape's own transform, scaling a shape also thickens its outline. A shape scaled up four times ends up with a heavy border that no setting can thin out.

I want to be able to give a shape its own outline width. I also want to choose whether that width grows with the shape's scale, as it does now, or stays constant in window units.

Existing shapes must look exactly as they do today unless someone asks for the new behaviour.

Today `draw` sets the antialiasing hint and saves the Graphics2D transform. It concatenates the label's own `transform` and fills the shape. Then, if `strokeColor` is not null, it calls `g2d.draw(shape)` with whatever stroke the Graphics2D already carries. Nothing in the class sets a stroke, so the outline width is outside the label's control. At best a caller can change the stroke on the shared Graphics2D, which then affects every label drawn after it.

The scaling problem comes from the same line. The outline is stroked after `g2d.transform(transform)`, so the stroke width is in local units and is multiplied by whatever `setBounds` or `setScale` has put into the matrix. Take a shape with the usual one-unit default stroke and call `setScale(4, 4)`. Its outline comes out four window pixels wide. After `setBounds(0.25, 0.25, …)` it shrinks back to one pixel. For game items that grow and shrink, like the pendulum that is repeatedly scaled by 1.05, the border creeps thicker over time.

I want two independent knobs. The first is a width. `setStrokeWidth(float)` stores a `BasicStroke` of that width in a new `stroke` field. It rejects negative widths with an `IllegalArgumentException` that names the value, rather than leaving `BasicStroke` to throw. A width of zero stays allowed because `BasicStroke` treats it as the thinnest drawable line. `getStrokeWidth` reports the width, or -1 when no width has been set. `clearStrokeWidth` goes back to inheriting the Graphics2D stroke. The second knob is `setStrokeScaled(boolean)` with `isStrokeScaled`. It chooses whether the outline follows the label's transform. Both setters call `requestRepaint()`, just as `setColors` does, so auto-repaint windows pick up the change.

Defaults carry the compatibility promise. `stroke` starts as null, meaning "leave the Graphics2D stroke alone", and `scaleStroke` starts as true. With both defaults, the new drawing path does exactly what `draw` does now: it reads the old stroke, sets nothing and draws the shape under the concatenated transform. It then puts back the same stroke object it read. A label that never touches the new methods produces the same pixels as before.

For the unscaled mode I considered dividing the width by the transform's scale factor. That breaks down under non-uniform scale or shear, because there is no single factor to divide by. A cleaner approach is to stroke a shape that has already been transformed. When `scaleStroke` is false, `draw` restores the saved transform first and then draws `transformShape(shape)`. That helper already applies `transform.createTransformedShape`. The outline is then stroked under the window's transform only. Its width is in window units whatever rotation, scale or shear the label carries, and its path still matches the filled area exactly. The fill stays under the concatenated transform as before. The outline still draws on top of the fill, so the drawing order does not change.

To stay well behaved on the shared Graphics2D, `draw` saves `g2d.getStroke()` before touching it and restores it after the outline. That matches how the method already saves and restores the transform. Without the restore, one label's width would leak into every later label that relies on the inherited stroke. The final `g2d.setTransform(old)` stays, so the comment about restoring the transform at the end is still true. In the unscaled branch it simply sets the same transform twice.

Some edge cases need care. `setColor(c)` clears `strokeColor`, so a width set on such a label has no visible effect until a stroke colour is given through `setColors`. I note that in the setter's documentation rather than changing `setColor`. A `null` shape still returns early before any stroke handling. `clone` copies the `stroke` reference along with the other fields. That is safe because `BasicStroke` is immutable, and I extend the comment there to say so beside the existing note that the shape is shared. Containment tests and the bounds getters keep using the bare shape, so hit testing and positioning ignore the outline width, as they do now.

Two examples show the effect. Take a square scaled with `setScale(4, 4)` and drawn with a one-pixel inherited stroke. Now and with the defaults, the outline is 4 pixels wide. After `setStrokeScaled(false)` it is 1 pixel. After `setStrokeWidth(2)` with scaling left on, it is 8 pixels. With scaling off, it is 2 pixels. `getStrokeWidth()` on a fresh label returns -1, after `setStrokeWidth(2)` it returns 2.0, and after `clearStrokeWidth()` it returns -1 again.

Tests should pin the defaults (`getStrokeWidth()` is -1 and `isStrokeScaled()` is true) and the exception for a negative width. A draw into a BufferedImage's Graphics2D should show that the Graphics2D's stroke is the same object and its transform is unchanged after `draw` returns, in both modes. A pixel check on a scaled label can compare outline thickness with and without scaling. The test support already reads the angle straight from `transform`, and that stays valid because none of this touches the matrix.

The new imports are `java.awt.BasicStroke` for the stored stroke and `java.awt.Stroke` for the saved Graphics2D stroke. Existing method names, results and the antialias behaviour of `setVisible` stay as they are.

@@ -1,9 +1,11 @@
 package jlab.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +30,16 @@
 
     protected AffineTransform transform = new AffineTransform();
 
+    /**
+     * Stroke used for the outline. Null keeps whatever stroke the Graphics2D already has.
+     */
+    protected BasicStroke stroke;
+
+    /**
+     * Whether the outline width is scaled along with the shape's transform.
+     */
+    protected boolean scaleStroke = true;
+
 
     protected Label() {
 
@@ -39,7 +51,7 @@
         try {
             Label cloned = (Label) super.clone();
             // Each clone gets its own transform, so moving a clone leaves the original in place.
-            // The shape object is shared between them.
+            // The shape object is shared between them, as is the immutable outline stroke.
             cloned.transform = (AffineTransform) cloned.transform.clone();
             return cloned;
         } catch (CloneNotSupportedException e) {
@@ -107,6 +119,48 @@
     }
 
     /**
+     * Sets the width of the outline. A width of zero gives the thinnest line the device can draw.
+     * The outline is only drawn while a stroke color is set.
+     *
+     * @param width the outline width, not negative
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative stroke width: " + width);
+        }
+        stroke = new BasicStroke(width);
+        requestRepaint();
+    }
+
+    /**
+     * Gets the outline width, or -1 if none was set and the stroke of the Graphics2D is used.
+     */
+    public float getStrokeWidth() {
+        return stroke == null ? -1 : stroke.getLineWidth();
+    }
+
+    /**
+     * Removes the outline width so that the stroke of the Graphics2D is used again.
+     */
+    public void clearStrokeWidth() {
+        stroke = null;
+        requestRepaint();
+    }
+
+    /**
+     * Chooses whether the outline width follows the shape's transform (the default) or stays in
+     * window units, so a scaled shape keeps the same outline thickness.
+     */
+    public void setStrokeScaled(boolean scaled) {
+        scaleStroke = scaled;
+        requestRepaint();
+    }
+
+    public boolean isStrokeScaled() {
+        return scaleStroke;
+    }
+
+    /**
      * Gets the x coordinate of the transformed bounds.
      *
      */
@@ -339,7 +393,19 @@
             if (strokeColor != fillColor) {
                 g2d.setColor(strokeColor);
             }
-            g2d.draw(shape);
+            Stroke oldStroke = g2d.getStroke();
+            if (stroke != null) {
+                g2d.setStroke(stroke);
+            }
+            if (scaleStroke) {
+                g2d.draw(shape);
+            } else {
+                // The outline is drawn from the transformed shape under the old transform, so
+                // the label's own scale does not widen it.
+                g2d.setTransform(old);
+                g2d.draw(transformShape(shape));
+            }
+            g2d.setStroke(oldStroke);
         }
 
         g2d.setTransform(old);
